When a device has several active network interfaces, such as mobile data and Wi-Fi together, the parsed ifconfig result keeps only the last non-loopback one. The others survive only as raw text, so a diagnosis cannot tell which addresses the device holds. The result should also offer every non-loopback interface that the parser recognises, with its IPv4 address, in output order, and let a caller look up an address by interface name. With no such interface, or after a failure, that collection is empty. The existing name and address fields must keep reporting what they report today.

The parsing loop already visits every block that its pattern recognises, but it has only two places to put what it finds. Each non-loopback match assigns networkInterface and localIp, so the next qualifying match wipes out the one before. The information is not missing from the command output or from the pattern. It is lost because the result type can describe only one interface.

Take a text in which a line "rmnet0 Link encap:UNSPEC" is followed by "inet addr:10.20.30.40", and then "wlan0 Link encap:Ethernet" is followed by "inet addr:192.168.1.5". Today the result ends with networkInterface "wlan0" and localIp "192.168.1.5", and rmnet0 can be recovered only by searching fullContent again. With the new lines those two fields hold the same values, while addresses holds two entries, rmnet0 with 10.20.30.40 and then wlan0 with 192.168.1.5. Asking findLocalIp for "rmnet0" returns 10.20.30.40.

I keep the last-wins rule for the two existing fields on purpose. Choosing the first interface, or preferring Wi-Fi, might look more sensible, but it would silently change the value that existing readers get. The program's diagnostic code calls getIfconfig and holds the returned IfConfigResult, so an additional field is the compatible route. If that code turns the whole object into a report by reflection, the new list would probably show up there too, which still has to be checked.

A map from name to address is the obvious alternative to a list. I prefer a list of small entries because it keeps the output order and does not collapse two blocks that come out under the same name, which would repeat the very loss I want to remove. The lookup by name is a short scan, which is plenty for the handful of interfaces a device has. It returns the first entry with that name, or null when there is none, and its comment says so. For a repeated name, this can differ from localIp, which follows the last match.

The list starts out as an empty ArrayList in every IfConfigResult and is never null, so a reader can iterate without a check. That also suits the failure case: the comment on the exception field says the other fields are empty when it is set, and a result that has only its exception filled in carries an empty list.

parseIfConfigResult is public and can be called directly on captured text, so somebody may pass the same result object twice. fullContent is replaced on each call, and a list that merely grew would then describe two texts at once. I therefore clear it before the loop. The two single fields behave as they do now: if the second text has no qualifying interface, they retain their earlier values, and only on a fresh result are they null.

I leave the pattern and the loopback test alone, so the list contains exactly the matches that can reach the two fields today. A block "lo" with 127.0.0.1 is skipped, and findLocalIp for "lo" gives null. A block without an "inet addr:" part on the line after its "Link" line is not recognised either. The name is whatever the word group captures, so an alias written as "eth0:1" is listed as "1", just as networkInterface would report it. Widening the name group would alter present results and is a separate decision.

Tests can feed text straight to parseIfConfigResult. The main one should use a loopback block plus two others, and check the order and content of the list, the lookup for both names, and that networkInterface and localIp still name the last block. Others should cover text with only loopback, which gives an empty list and null fields on a fresh result, a lookup for an unknown name, and a second parse into the same object, where entries from the first text must be gone. The comments at the top and above the loop also need to describe both the list and the last-wins pair.

@@ -1,6 +1,7 @@
 /*
  * Runs an external command whose text is kept as a byte array, captures its standard output, and
- * pulls a non-loopback interface name and IPv4 address out of it. getIfconfig never throws: any
+ * pulls the non-loopback interface names and IPv4 addresses out of it: all of them as a list, and
+ * the last one also as a single name and address. getIfconfig never throws: any
  * failure yields a result whose exception field holds the message. The process is destroyed on
  * every path. parseIfConfigResult can also be called directly on captured text.
  */
@@ -10,6 +11,8 @@
 
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +33,29 @@
         public String networkInterface;
         public String localIp;
         public String fullContent;
+        // Every non-loopback interface found, in output order; empty when there is none, never null.
+        public final List<InterfaceAddress> addresses = new ArrayList<>();
+
+        // Returns the address of the first entry with this interface name, or null if there is none.
+        public String findLocalIp(String name) {
+            for (InterfaceAddress address : addresses) {
+                if (address.networkInterface.equals(name)) {
+                    return address.localIp;
+                }
+            }
+            return null;
+        }
+    }
+
+    // One interface name together with its IPv4 address.
+    public static class InterfaceAddress {
+        public final String networkInterface;
+        public final String localIp;
+
+        InterfaceAddress(String networkInterface, String localIp) {
+            this.networkInterface = networkInterface;
+            this.localIp = localIp;
+        }
     }
 
     public static IfConfigResult getIfconfig() {
@@ -66,15 +92,19 @@
         ifConfigResult.fullContent = ifConfingContent;
         Pattern pattern = Pattern.compile("(\\w+)\\s+Link.*\\n.*inet addr:(\\b\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\b)");
         Matcher matcher = pattern.matcher(ifConfingContent);
-        // Every match is visited and each non-loopback one overwrites the previous one, so the
-        // last qualifying interface in the output wins; if none qualifies, networkInterface and
-        // localIp stay null.
+        // Every match is visited and each non-loopback one is appended to addresses. It also
+        // overwrites networkInterface and localIp, so for those two the last qualifying interface
+        // in the output wins; if none qualifies, they stay null on a fresh result.
+        // The list is cleared first so that it only describes the text being parsed now.
+        ifConfigResult.addresses.clear();
         while (matcher.find()) {
             try {
                 String host = matcher.group(2);
                 if (!TextUtils.isEmpty(host) && !"127.0.0.1".equals(host)) {
-                    ifConfigResult.networkInterface = matcher.group(1);
-                    ifConfigResult.localIp = matcher.group(2);
+                    String name = matcher.group(1);
+                    ifConfigResult.networkInterface = name;
+                    ifConfigResult.localIp = host;
+                    ifConfigResult.addresses.add(new InterfaceAddress(name, host));
                 }
             } catch (Exception e) {
                 // ignore
